A decryptor always runs its whole cleanup on a non-empty string: one removal, then two substitutions. Code that needs only part of that, for example the removal without the substitutions, has no way to ask for it and cannot recover the text afterwards. Let whoever creates a decryptor choose which of the three steps it applies. The chosen steps keep their present order, and a step left out passes the text on untouched. The choice is fixed at creation, and a null choice is refused there. Decryptors created as today must still apply all three, and empty input still comes back as is.

The cleanup in decrypt is a fixed chain. The input loses every match of one decoded pattern and becomes stripped, stripped goes through a first substitution and becomes replaced, and replaced goes through a second one and becomes result. Each replaceAll call is unconditional, and nothing on the instance or in the parameter list influences it.

That is awkward because the steps are of different kinds. The removal only deletes text, while the other two put new text in. Someone who wants the string with certain matches deleted but otherwise as received cannot have it: the value of stripped never leaves the method, and what a substitution has overwritten cannot be reconstructed from the result. The only ways out today are to repeat the patterns somewhere else or to live with the extra rewriting.

So I want the choice of steps to belong to the decryptor. A nested enum, Step, names the three stages in running order: REMOVAL, FIRST_SUBSTITUTION and SECOND_SUBSTITUTION. I keep the names about position and kind rather than about purpose, because the surrounding lines say only that one step removes and two substitute. A name that claimed more would be a guess.

The selection goes in through a constructor taking a Set of Step, not through a further argument to decrypt. How a given kind of text is to be cleaned is a decision made once, when the decryptor is set up, and decrypt keeps its one-argument shape. A setter would be the other option, but then two users of one instance could change each other's results between calls. With a final field that is filled in the constructor and never written again, the selection adds no changing state to the object.

I also consider a group of booleans or an int mask. Three booleans read badly at the point of call, and a mask accepts meaningless bits that would need a check of their own. An enum set rules out unknown steps by type. A varargs constructor would be shorter to call, but passing nothing to it would look the same as the plain constructor while meaning the opposite, so an explicit set is clearer.

Adding any constructor takes away the implicit one, and that matters here: ServiceProviderImpl creates its envelopeDecrypter with new StringDecryptor(). I therefore declare the no-argument constructor explicitly and public, as the implicit one of a public class is, and let it select EnumSet.allOf(Step.class). Code that does not know about the option keeps the full chain without being touched.

The constructor copies the set it receives. If it kept the reference, a caller that went on using its own set could silently alter a decryptor that is already in service. I start from EnumSet.noneOf and call addAll rather than using EnumSet.copyOf, because copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, and an empty HashSet should behave exactly like an empty EnumSet. A null set, or a null inside one, fails with a NullPointerException in the constructor, which is a better place for it than the middle of a later cleanup.

An empty selection is legal. It means that no replacement is applied and the text comes out as it went in. Rejecting it would only add a special case for callers that compute their set, and the meaning is unambiguous. The iteration order of the set plays no part at all, since decrypt asks for each step by name at its fixed place. A set built as SECOND_SUBSTITUTION then REMOVAL still removes first, and that is important because each step works on the output of the one before.

The three replaceAll calls become calls to one small helper, applyStep, which returns the text untouched when the step is not selected and otherwise makes the same replaceAll call with the same pattern and replacement. The regular-expression semantics stay: matches rather than literals are replaced, and $ and backslash in a replacement are still special. The alternative is a conditional expression at each of the three places, but the rule for a skipped step is then written three times, and it is precisely the rule that must be uniform.

I leave the decodeBlock calls where they are, outside the condition. A skipped step thus still has its texts decoded, which is wasted work for a partial selection. Moving the decoding under the condition would restructure most of the method and make the sequence of decodes depend on the option. The option is about what happens to the text, so I accept that cost and say so in the comment on decrypt, where someone looking for a saving will find it.

Two inputs show the effect. For "" the switch on StringUtils.isEmpty presumably takes the early branch, and the comment on decrypt promises that such input comes back as is; the answer is "" before and after, for every selection. For "abc" the present lines always push the text through all three replacements. With the new lines the plain constructor does the same, while an empty selection makes applyStep hand back "abc" three times, so result is "abc". With only REMOVAL selected, stripped is "abc" with the matches of the first decoded pattern deleted, and replaced and result are that same string.

The tests should pin relations rather than decoded texts. A plain decryptor and one built from all three steps must agree on the same inputs. An empty selection must return its input. A set changed after construction must not influence the decryptor, and a null set must be refused on construction. Running three single-step decryptors in sequence should equal the full chain as long as no intermediate text becomes empty; in that case the early return applies between the separate decryptors but not inside the single chain, so a pattern able to match the empty string could make the two differ. A test on that property has to choose its inputs with this in mind.

Some comments need to follow. The opening description speaks of three replacements as a given, and the one on decrypt says that every non-empty string goes through one removal and two substitutions; both become false once steps can be left out. The remark that every match is removed also needs its condition. After that, the option is described where a caller would look for it: on the enum, on the two constructors and on decrypt itself.

@@ -1,6 +1,7 @@
 /*
- * Cleans up a string with three regular-expression replacements whose patterns and replacement
- * texts come from decodeBlock. Empty input is returned unchanged. decodeBlock turns pairs of ints
+ * Cleans up a string with up to three regular-expression replacements whose patterns and
+ * replacement texts come from decodeBlock. The steps to apply are chosen at construction, all three
+ * by default. Empty input is returned unchanged. decodeBlock turns pairs of ints
  * into chars with a 16-round Feistel-style loop driven by a private copy of keys. It keeps its
  * working values in static fields of ConfigurationBuilder, so every decode runs while holding
  * ConfigurationBuilder.lock.
@@ -10,6 +11,9 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StringDecryptor {
     private static int stateA = 0;
@@ -21,9 +25,50 @@
     public static int[] keys = {};
 
     /**
+     * The replacement steps of decrypt, declared in the order in which they run. A step that is
+     * not selected hands the text on unchanged to the next one.
+     */
+    public enum Step {
+        /** Deletes every match of the removal pattern. */
+        REMOVAL,
+
+        /** Replaces every match of the first substitution pattern; runs after REMOVAL. */
+        FIRST_SUBSTITUTION,
+
+        /** Replaces every match of the second substitution pattern; runs last. */
+        SECOND_SUBSTITUTION
+    }
+
+    /**
+     * Steps that this instance applies. This is a private copy that is not written to after
+     * construction.
+     */
+    private final Set<Step> steps;
+
+    /**
+     * Creates a decryptor that applies all steps.
+     */
+    public StringDecryptor() {
+        this(EnumSet.allOf(Step.class));
+    }
+
+    /**
+     * Creates a decryptor that applies only the given steps. The iteration order of the set has no
+     * influence, the steps always run in the order of Step. An empty set is allowed and leaves the
+     * text as it is. A null set or a null element causes a NullPointerException.
+     */
+    public StringDecryptor(Set<Step> steps) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        EnumSet<Step> selected = EnumSet.noneOf(Step.class);
+        selected.addAll(steps);
+        this.steps = selected;
+    }
+
+    /**
      * Input that StringUtils.isEmpty accepts comes back as is. Otherwise the string goes through
-     * one removal and then two substitutions, each applied to the previous result, so their order
-     * decides the output.
+     * the selected steps, at most one removal and then two substitutions, each applied to the
+     * previous result, so their order decides the output. The texts of a step are decoded even if
+     * the step is not selected.
      */
     String decrypt(String str) {
         int i = 2 % 2;
@@ -40,8 +85,8 @@
                 Object[] out = new Object[1];
                 decodeBlock(new int[]{}, 15 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1), out);
                 // replaceAll treats the decoded text as a regular expression, so every match is
-                // removed, not only literal occurrences.
-                String stripped = str.replaceAll(((String) out[0]).intern(), "");
+                // removed, not only literal occurrences, provided that REMOVAL is selected.
+                String stripped = applyStep(Step.REMOVAL, str, ((String) out[0]).intern(), "");
                 float scrollFriction = ViewConfiguration.getScrollFriction();
                 Object[] out1 = new Object[1];
                 decodeBlock(new int[]{}, 76 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), out1);
@@ -51,14 +96,16 @@
                 decodeBlock(new int[]{}, 10 - (threadTime1 < -1L ? -1 : threadTime1 == -1L ? 0 : 1), out2);
                 // replaceAll also gives $ and backslash a special meaning in the decoded
                 // replacement text.
-                String replaced = stripped.replaceAll(firstPattern, ((String) out2[0]).intern());
+                String replaced = applyStep(Step.FIRST_SUBSTITUTION, stripped, firstPattern,
+                        ((String) out2[0]).intern());
                 float minVolume = AudioTrack.getMinVolume();
                 Object[] out3 = new Object[1];
                 decodeBlock(new int[]{}, 125 + (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), out3);
                 String secondPattern = ((String) out3[0]).intern();
                 Object[] out4 = new Object[1];
                 decodeBlock(new int[]{}, 39 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), out4);
-                String result = replaced.replaceAll(secondPattern, ((String) out4[0]).intern());
+                String result = applyStep(Step.SECOND_SUBSTITUTION, replaced, secondPattern,
+                        ((String) out4[0]).intern());
                 int ir = stateA + 29;
                 stateB = ir % 128;
                 switch (ir % 2 == 0 ? 0 : 1) {
@@ -130,6 +177,17 @@
         }
     }
 
+    /**
+     * Runs one replacement step on text, or returns text itself if the step is not selected.
+     * pattern and replacement are passed to replaceAll as they are, with its special characters.
+     */
+    private String applyStep(Step step, String text, String pattern, String replacement) {
+        if (!steps.contains(step)) {
+            return text;
+        }
+        return text.replaceAll(pattern, replacement);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
